If the parental code screen is closed without choosing a code, the pincode is never set. Pressing reset then sends the username, password and age with no pincode at all. The user gets no second chance to pick a code short of leaving and reopening the screen.

For a logged-in user, pressing reset with both fields filled but no code chosen should open the code screen again. Once a code comes back, the reset should go out automatically with that code. Users who are not logged in, and resets where a code already exists, should behave as they do today.

Today the fragment asks for boot-up information as soon as its view is created, but only when the user is logged in. A non-null response that arrives while the fragment is attached does two things: it records the age from `getAgePincodeAge()`, and it starts `ParentalControlCodeActivity` from the activity with request code 921. That activity forwards the result to the fragment. In `onActivityResult`, a `RESULT_OK` reply copies the `pincode` extra into the field. Any other result code leaves the field untouched, so it stays null.

The reset button only checks that the username and password are not the empty string. It then calls `resetPinCode` with whatever `userAge` and `pincode` hold at that moment. Nothing checks that a code was actually chosen.

Take a logged-in user whose boot-up response gives age 12. They back out of the code screen, which gives a result code other than `RESULT_OK`. They then type "demo" and "secret" and press reset. Today this calls `resetPinCode("demo", "secret", 12, null)`. The request goes out with a null pincode, and the only way to reach the code screen again is to recreate the view.

With the new lines, the same press sees that no code is stored. It marks a reset as pending and opens the code screen again with the same extras. If that screen replies `RESULT_OK` with "1234", the fragment stores "1234" and sends `resetPinCode("demo", "secret", 12, "1234")` straight away. The user does not have to press reset a second time.

Opening the code screen now happens in two places: the boot-up response and the reset button. So I am moving the intent building and the start into one private helper that both call. The helper puts the same extras as today: `parentalcodeset` true, `resetcode` false, the trimmed username, the password and `userage`. It also keeps the slide-in animation for phones only. Because the extras are read when the helper runs, the second opening carries what the user has typed by then. At boot-up time those fields are usually just the prefilled name and an empty password, exactly as now. I am also turning the bare 921 into a named constant, since the number is now used from a helper rather than inline. The value stays 921, so whatever the activity does with the forwarded request code is unaffected.

I considered just showing the existing error text when the pincode is missing. That text sits next to the username field and is about empty credentials, so reusing it would mislead. The code screen is also the only place a code can be entered, so sending the user back there is the direct fix.

I also considered re-running the boot-up request from the button. But the age is already stored from the first response, and a second network round trip only to reopen a screen adds delay and another failure path. So the button opens the screen directly with the stored `userAge`.

The reopening is limited to logged-in users. For users who are not logged in, the boot-up request never runs. `userAge` stays 0 and the code screen is never opened today. Opening it for them from the button would show a screen this fragment deliberately never shows in that state, with an age that was never fetched. So for them the button keeps sending what it sends today. Likewise, when a code is already stored, the reset goes out immediately with that code, unchanged.

The pending flag needs care in `onActivityResult`. That method does not check the request code. The comment there says so, and I am keeping that, because the activity does the forwarding and I do not want to depend on how it passes the code along. So the flag has to be consumed on every result.

I read the flag into a local and clear it first, whatever the result is. That way a cancelled second attempt does not leave a stale pending state that fires on some later unrelated `RESULT_OK`. On `RESULT_OK`, the pincode is stored as before. Only when the flag was set does the fragment send the reset, and only if a non-empty code came back and both fields are still non-empty. This rechecks the same conditions the button checks, so the automatic send can never go out with less than a manual press would.

Non-empty here means the extra is neither null nor of length zero. That is the same standard the credential checks apply, and it lives in one small private check that both the button and the result path use. `RESULT_OK` replies still require an Intent, as the existing comment says. I am not changing that.

Some behaviour stays put. The boot-up path still opens the screen on every view creation, and its comment stays true. `registerForListener`, the `VerifyCredentialListener` interface, and `verfiyClicked` on success are untouched. The hosting activity's `onActivityResult` still calls the fragment's, and the registration it does on a new fragment still compiles and behaves the same. The header comment describes the reset button as always sending, which will no longer be true for a logged-in user without a code, so I am extending it to describe the reopening. The pincode field's comment, which says it is set only from a `RESULT_OK` reply, remains accurate.

A test should pin down five cases, all with both fields filled. First, a logged-in user with no stored code who presses reset: the code activity is started with request code 921 and no reset request is made. Second, a `RESULT_OK` reply with a code after that press: exactly one reset request is sent, carrying that code and the stored age. Third, a cancelled reply after that press followed by an unrelated `RESULT_OK`: the `RESULT_OK` stores the code but sends nothing. Fourth, with a code already stored, reset is sent immediately. Fifth, for a user who is not logged in, reset still goes out with a null code as today.

@@ -4,7 +4,8 @@
  * also requested, and its response opens ParentalControlCodeActivity with request 921 so the user
  * can choose a code. A RESULT_OK reply stores the chosen pincode here. The reset button checks
  * that both fields are filled and then sends the username, password, age and pincode; on success
- * it calls the registered listener.
+ * it calls the registered listener. When a logged-in user presses reset before any code has been
+ * chosen, the code screen is opened again and the reset is sent once a code comes back.
  */
 package nl.prirotor.android.tv.parentalcontrol;
 
@@ -48,6 +49,15 @@
      */
     private int userAge;
     private TextView verificationTextview;
+    /**
+     * Request code used when opening the parental code screen.
+     */
+    private static final int REQUEST_CODE_SET_PINCODE = 921;
+    /**
+     * True while the code screen was opened from the reset button, so that the reset is sent as
+     * soon as a code comes back. Cleared by the next onActivityResult, whatever its result.
+     */
+    private boolean resetPendingOnPincode;
 
 
     @Override
@@ -96,6 +106,11 @@
                 // text is shown and nothing else happens.
                 if (!isValidUserName() || !isValidPassword()) {
                     errorMsgUsername.setVisibility(View.VISIBLE);
+                } else if (!hasPincode() && AppUtils.isUserLoggedIn()) {
+                    // No code has been chosen yet, for example because the code screen was
+                    // closed. Open it again and send the reset once a code comes back.
+                    resetPendingOnPincode = true;
+                    openParentalCodeScreen();
                 } else {
                     // Sends the age and pincode most recently stored by the boot-up response and
                     // by onActivityResult.
@@ -113,6 +128,36 @@
 
     private boolean isValidPassword() {
         return !password.getText().toString().equals("");
+    }
+
+    private boolean hasPincode() {
+        return pincode != null && pincode.length() > 0;
+    }
+
+    /**
+     * Opens the set-code flow (parentalcodeset true, resetcode false) with the current field
+     * values and the stored age.
+     */
+    private void openParentalCodeScreen() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), ParentalControlCodeActivity.class);
+        intent.putExtra("parentalcodeset", true);
+        intent.putExtra("resetcode", false);
+        intent.putExtra("username", userName.getText().toString().trim());
+        intent.putExtra("password", password.getText().toString());
+        intent.putExtra("userage", userAge);
+        // Started from the activity rather than from the fragment, so the result
+        // arrives at the activity's onActivityResult.
+        // ParentalControlDialogActivity forwards it to the fragment in
+        // fragment_place.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_SET_PINCODE);
+
+        // The slide-in animation is applied only on phones.
+        if (!PrirotorEPGApp.isTablet() && getActivity() instanceof Activity) {
+            getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
+        }
     }
 
     private void getBootUpInformations() {
@@ -129,22 +174,7 @@
 
                     if (response != null && getActivity() != null) {
                         userAge = response.getAgePincodeAge();
-                        Intent intent = new Intent(getActivity(), ParentalControlCodeActivity.class);
-                        intent.putExtra("parentalcodeset", true);
-                        intent.putExtra("resetcode", false);
-                        intent.putExtra("username", userName.getText().toString().trim());
-                        intent.putExtra("password", password.getText().toString());
-                        intent.putExtra("userage", userAge);
-                        // Started from the activity rather than from the fragment, so the result
-                        // arrives at the activity's onActivityResult.
-                        // ParentalControlDialogActivity forwards it to the fragment in
-                        // fragment_place.
-                        getActivity().startActivityForResult(intent, 921);
-
-                        // The slide-in animation is applied only on phones.
-                        if (!PrirotorEPGApp.isTablet() && getActivity() instanceof Activity) {
-                            getActivity().overridePendingTransition(R.anim.slide_in_bottom, 0);
-                        }
+                        openParentalCodeScreen();
                     }
                 }
             }, new Response.ErrorListener() {
@@ -163,9 +193,17 @@
 
         // The request code is not checked. Any RESULT_OK reply overwrites pincode and must carry
         // an Intent.
+        boolean sendPendingReset = resetPendingOnPincode;
+        resetPendingOnPincode = false;
         if (resultCode == Activity.RESULT_OK) {
 
             pincode = data.getStringExtra("pincode");
+
+            // A reset pressed without a code is sent now that a code has been chosen, provided
+            // both fields are still filled.
+            if (sendPendingReset && hasPincode() && isValidUserName() && isValidPassword()) {
+                resetPinCode(userName.getText().toString(), password.getText().toString(), userAge, pincode);
+            }
         }
     }
 
